The first and third hongbao tests each spell out the same steps to grab a red packet: wait for the overlay, tap it, wait for the result dialog, then look it up again by tag. The sequence should be written once so that grabbing reads the same in every test.

Both tests that grab a packet do the same four things after the packet is sent. They look up `hongbao_view`, await its visibility and call `performClick()`. They then await a non-null `findFragmentByTag("HONGBAO_FRAGMENT")` on the live room fragment's child manager and cast a second lookup of that tag to `DialogFragment`. The tag string and the child-manager chain are repeated within each test and again across both. A change to how a grab is driven, such as a different tag or a different wait, would have to be made in two places that could drift apart.

I want a static helper next to `memberSendsAPacket` that takes the room activity and returns the result dialog. It will find the overlay itself, wait for it, tap it and wait for the fragment. This follows the pattern the file already uses: `await`, `anotherMemberSendsAPacket` and `memberSendsAPacket` are static helpers with a comment saying what they do. I leave the expired grab in the first test as it is. It dismisses the first dialog and waits for a fragment that is not the earlier `result`, and that condition differs from a plain "fragment appears" wait. Folding it into the helper would hide the check that matters there.

The first test still needs its own `overlay` variable, because later it awaits the overlay's return for the second packet and clicks it again. So that test keeps the lookup and only hands the grab to the helper. `result` is assigned once from the helper, so it stays effectively final for the later lambda that compares `expired[0] != result`. The third test no longer needs `overlay` at all.

The behaviour and the assertions stay the same. In the first test, 100 beans in 5 shares still shows "20" in `total_money` and a balance of 20. In the third test, the owner name still reads 充值的阿宝的红包. Each wait runs in the same order as before, so if the overlay never appears, the wait still gives up silently and the following assertion fails as it does now.

@@ -73,6 +73,15 @@
         StubServer.get().wns.get(cmd).handle(new StubServer.Call(uin, cmd, 0, 0, give.toByteArray()));
     }
 
+    /** Waits for the packet overlay, taps it and returns the HONGBAO_FRAGMENT dialog once it is shown. */
+    static DialogFragment grabThePacket(final LiveRoomActivity room) throws Exception {
+        final View overlay = room.findViewById(R.id.hongbao_view);
+        await(() -> overlay.getVisibility() == View.VISIBLE);
+        overlay.performClick();
+        await(() -> room.liveRoomFragment.getChildFragmentManager().findFragmentByTag("HONGBAO_FRAGMENT") != null);
+        return (DialogFragment) room.liveRoomFragment.getChildFragmentManager().findFragmentByTag("HONGBAO_FRAGMENT");
+    }
+
     @Test
     public void aPushedRedPacketShowsItsOverlayAndGrabbingItShowsTheAmount() throws Exception {
         Activity hall = StartRun.signIn(RuntimeEnvironment.getApplication(), 3500001501L);
@@ -86,11 +95,7 @@
         anotherMemberSendsAPacket();
 
         final View overlay = room.findViewById(R.id.hongbao_view);
-        await(() -> overlay.getVisibility() == View.VISIBLE);
-        overlay.performClick();
-        await(() -> room.liveRoomFragment.getChildFragmentManager().findFragmentByTag("HONGBAO_FRAGMENT") != null);
-
-        DialogFragment result = (DialogFragment) room.liveRoomFragment.getChildFragmentManager().findFragmentByTag("HONGBAO_FRAGMENT");
+        DialogFragment result = grabThePacket(room);
         // 100 beans in 5 shares is 20 a share, and the grabber's balance becomes that 20.
         assertEquals("20", ((TextView) result.getView().findViewById(R.id.total_money)).getText().toString());
         assertEquals(20, (int) GiftPart.balances.get(3500001501L));
@@ -139,12 +144,7 @@
 
         GiftPart.balances.put(3500001505L, 100);
         memberSendsAPacket(3500001505L, 15002, 1500201);
-        final View overlay = room.findViewById(R.id.hongbao_view);
-        await(() -> overlay.getVisibility() == View.VISIBLE);
-        overlay.performClick();
-        await(() -> room.liveRoomFragment.getChildFragmentManager().findFragmentByTag("HONGBAO_FRAGMENT") != null);
-
-        DialogFragment result = (DialogFragment) room.liveRoomFragment.getChildFragmentManager().findFragmentByTag("HONGBAO_FRAGMENT");
+        DialogFragment result = grabThePacket(room);
         // The sender's nickname from the seed, followed by 的红包.
         assertEquals("充值的阿宝的红包", ((TextView) result.getView().findViewById(R.id.hongbao_onwer_name)).getText().toString());
     }
